The timing rules of the duration reporter are hard to read and easy to get wrong when changed. The 60-second wait, the 300-second pause limit and the 10-second tick appear only as bare numbers, and the tick value is typed twice. startDuration also keeps null checks around creating the timer and its task that can never be false, because the stop step just before has cleared both. That suggests a reuse that never happens. Each timing value should be stated once, with its meaning, and the start path should read as what it is. Reporting behaviour must not change.

The reporter runs on three numbers. resetReport sets the due time to the current second plus 60. onResume compares the time lost to a pause against 300 to choose between skipping the pause and restarting the wait. startDuration schedules the task with 10000 ms both as the initial delay and as the period. None of these has a name, and the comments that explain them ("60-second due time", "longer than 300 seconds", "every 10 seconds") sit apart from the literals. Anyone tuning the interval has to find the literal, and for the tick must remember to change both arguments to schedule together.

The second awkward spot is in startDuration. It wraps the creation of the TimerTask in `if(null == m_timerTask)` and the creation of the Timer in `if(null == m_timer)`. stopDuration is called at the top of startDuration, and it cancels both objects and then sets m_timer and m_timerTask to null. So both conditions are always true when they are reached. The guards suggest that an existing timer or task might be reused. That would be wrong, because a cancelled Timer cannot schedule again. The guards only hide the real rule, which is that every start builds fresh objects.

I want three private static final constants next to the state fields. REPORT_DELAY_SECONDS is 60 and is used by resetReport. PAUSE_RESET_SECONDS is 300 and is used by the comparison in onResume. TICK_INTERVAL_MS is 10000 and is passed as both schedule arguments. Each gets a short doc comment that states its unit, because the class mixes seconds for the due time with milliseconds for the Timer. Mixing them up is the most likely mistake in a later change. The types are long, which fits the arithmetic with g_reportTime and the schedule(TimerTask, long, long) overload already in use.

In startDuration I assign m_timerTask and m_timer directly and drop one level of indentation from the anonymous task. The body of run stays the same. I also move the comment in stopDuration so it sits above the two null assignments it explains, and I reword it to state that startDuration always calls stopDuration first and then creates fresh objects unconditionally. The simplification rests on that invariant, so it should be written where someone editing stopDuration will read it.

I considered a larger cleanup: flattening onResume with early returns, or pulling the response parsing out of the anonymous callback. Both would re-indent or move ten or more lines without making the timing rules any clearer. The early-return version of onResume would also tempt me to clear g_pauseTime before shifting the due time, which changes the order other code could observe. So onResume only gets the named constant, and its structure stays as it is.

Behaviour stays the same. Say startDuration runs at second 1000. Before and after, the due time is 1060 and ticks arrive 10000 ms after start and every 10000 ms after that. A pause that starts at 1000 and ends at 1300 has lost = 300. That is not greater than 300 in either version, so the due time of 1060 moves to 1360. A pause that ends at 1301 has lost = 301 and restarts the wait at 1361 in both versions. The comparison stays strictly greater-than, so the boundary does not move.

Nothing outside this class changes. The test reads private fields by name through reflection. The new constants have names that collide with none of the existing fields, and I rename no field. The callers in SDK and SDKCore use only public methods whose signatures stay the same.

A test should pin down three things. First, resetReport sets g_reportTime to the current second plus exactly 60. Second, a pause of exactly 300 seconds shifts the due time, while 301 seconds resets it. Third, after stopDuration both m_timer and m_timerTask are null, so a following start has to build new ones. The existing comments about 60, 300 and 10 seconds stay true, since the values themselves do not change.

@@ -38,8 +38,15 @@
     private static long g_reportTime = 0;
     private static long g_pauseTime  = 0;
 
+    /** Seconds from a reset until the next request is due. */
+    private static final long REPORT_DELAY_SECONDS = 60;
+    /** Seconds of pause after which onResume restarts the wait instead of skipping the pause. */
+    private static final long PAUSE_RESET_SECONDS = 300;
+    /** Milliseconds before the first tick and between ticks. */
+    private static final long TICK_INTERVAL_MS = 10000;
+
     public static void resetReport() {
-        g_reportTime =  SDKUtil.currTimeSecond() + 60;
+        g_reportTime =  SDKUtil.currTimeSecond() + REPORT_DELAY_SECONDS;
     }
 
     public static void startDuration(){
@@ -54,37 +61,35 @@
                 super.handleMessage(msg);
             }
         };
-        if(null == m_timerTask) {
-            m_timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    message.what = 1;
-                    // Read once: stopDuration may clear m_handler on the main thread meanwhile.
-                    Handler handler = m_handler;
-                    if (handler != null) handler.sendMessage(message);
-                }
-            };
-        }
-        if(null == m_timer) {
-            m_timer = new Timer();
-        }
+        // stopDuration, called at the top of this method, has just dropped the old timer and
+        // task, so fresh ones are always created here.
+        m_timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                // Read once: stopDuration may clear m_handler on the main thread meanwhile.
+                Handler handler = m_handler;
+                if (handler != null) handler.sendMessage(message);
+            }
+        };
+        m_timer = new Timer();
         resetReport();
         // The first tick comes 10 seconds after start, then one every 10 seconds. With the
         // 60-second due time, the first request goes out on about the sixth tick.
-        m_timer.schedule(m_timerTask, 10000, 10000);
+        m_timer.schedule(m_timerTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
     }
 
     public static void stopDuration(){
         SDKLog.d("Duration",":stopDuration():");
         if(null != m_timer) {
-            // A cancelled Timer cannot schedule again, so both objects are dropped and
-            // startDuration creates fresh ones.
             m_timer.cancel();
         }
         if(null != m_timerTask) {
             m_timerTask.cancel();
         }
+        // A cancelled Timer cannot schedule again, so both objects are dropped here and
+        // startDuration, which always calls this first, unconditionally creates fresh ones.
         m_timer = null;
         m_timerTask = null;
         m_handler = null;
@@ -98,7 +103,7 @@
                 // Worked case: paused at 1000 and resumed at 1120 with a due time of 1060 gives
                 // lost = 120, so the due time becomes 1180 and the pause does not count. A pause
                 // longer than 300 seconds restarts the 60-second wait instead.
-                if(lost > 300) {
+                if(lost > PAUSE_RESET_SECONDS) {
                     SDKLog.d("Duration", g_pauseTime + ":onResume(reset):" + g_reportTime + " " + lost);
                     resetReport();
                 }else {
